The home pager can only start on the first scene. The page at position 0 always becomes the current page, sets the scene colours and is stored as the fragment's active video page, even when the pager is meant to open on another scene.

Let the code that creates the adapter optionally choose which scene the home screen starts on, and let it read back the position that will really be used, so that it can move the pager there. A position outside the available scenes should fall back to the first one. Opening in the middle must not break page reuse. Existing callers that choose nothing keep starting on the first scene.

The choice of the starting scene is fixed inside `d`. After the new page is put into `viewCache`, the test `position == 0` decides whether that page takes over as the home page, and `currentPosition` is then set to the literal 0. The header comment describes the same rule: page 0 becomes the current page, applies its scene colours and is stored as the `videoFragment`. The constructor takes only the `HomeFragment`, so a caller has no way to ask for anything else.

Moving the pager alone does not solve this. If a screen with four scenes opens on position 2, the present condition is false for that page, so `currentPosition` is not set from it. When page 0 is created later, perhaps only as a neighbour of page 1, it sets `currentPosition` to 0 although the user is looking at another scene. What is needed is that the adapter knows the starting position and uses it wherever it now assumes 0.

I add a second constructor parameter, `initialPosition`, with a default of 0. `HomeFragmentLambda` builds the adapter as `HomePagerAdapter(fragment)`, and that call still compiles and still starts on the first scene. A mutable property would also work, but it could be changed after the pager has already instantiated pages, and then two pages could each claim the starting role. A constructor value is settled before the pager asks for anything.

The requested position can be wrong, for example when it was remembered from a longer scene list. If the adapter compared `position` with the raw value, a request for 9 with four scenes would match no page, and no page would take the starting role. I therefore resolve it in `startPosition`, which returns `initialPosition` when it lies in `0 until c()` and 0 otherwise. With four scenes, 2 gives 2, while 9 and -1 both give 0. With no scenes the range is empty and the result is 0. I compute it on each read because the page count follows `themeData`, which may be set after the adapter is constructed.

`startPosition` is public because the adapter does not move the pager itself. The caller has to select the page, and it should select the resolved position and not the one it asked for. If the pager stayed on page 0 while the adapter was given 1, page 1 would take the starting role as soon as it was instantiated as a neighbour. The KDoc on the property states this duty.

The cache lookup in `j` also has to change, because it relies on pages being created from 0 upwards. It tests `viewCache.size > position` and then casts the entry to a non-null `Fragment`. Suppose the pager opens on 2 and instantiates pages 2, 1 and 3. The cache then holds three entries, so a request for position 0 passes the test as 3 > 0, although nothing was ever stored under 0. Since entries are stored with `put(position, fragment)`, the lookup probably yields null there, and the cast to `Fragment` fails. With the new lines the entry is read by position with `as? Fragment`, the result for 0 is null, and the method goes on to build a new page.

The key lookup has one small effect beyond the failing case. A page stored under a position that is not below the cache size, such as 2 in a cache with one entry, is now reused, whereas today it is built again. That matches the stated purpose of the cache. I leave one behaviour alone: the starting page takes over again each time it is instantiated, just as page 0 does today. Limiting that to the first time would alter the default case, which nobody asks for here.

A test should pin down that `HomePagerAdapter(fragment)` sets `currentPosition` to 0 when page 0 is instantiated. With a start of 2 and four scenes, instantiating page 1 should leave `currentPosition` alone and instantiating page 2 should set it to 2. A start of 9 should resolve to 0. Finally, with only positions 1, 2 and 3 cached, a request for position 0 should return a new page, and a request for 2 should return the cached one.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one HomeVideoFragment per scene in the viewModel's themeData and
  * reuses pages already held in the fragment's viewCache. The page count follows themeData, so the
- * data must be set before the pager asks for items. When page 0 is instantiated, it becomes the
- * current page, applies its scene colours and is stored as the fragment's videoFragment.
+ * data must be set before the pager asks for items. When the start page is instantiated, it becomes
+ * the current page, applies its scene colours and is stored as the fragment's videoFragment. The
+ * start page is page 0 unless the creator of the adapter asks for another one.
  */
 package app.ui2
 
@@ -17,8 +18,24 @@
 
 /**
  * HomeFragment 中 ViewPager adapter 的类
+ *
+ * @param initialPosition position of the scene the home screen should start on. A position outside
+ * the available scenes falls back to the first scene, see [startPosition].
  */
-class HomePagerAdapter(private val fragment: HomeFragment) : d0(fragment.childFragmentManager) {
+class HomePagerAdapter(
+    private val fragment: HomeFragment,
+    private val initialPosition: Int = 0
+) : d0(fragment.childFragmentManager) {
+
+    /**
+     * Position of the page that takes over as the current page when it is instantiated.
+     *
+     * The adapter does not move the pager: a caller that asks for a start scene must also select
+     * this position in the ViewPager. It is resolved on every read because the number of scenes
+     * is only known once themeData is set.
+     */
+    val startPosition: Int
+        get() = if (initialPosition in 0 until c()) initialPosition else 0
 
     override fun c(): Int {
         // Null themeData yields zero pages rather than an error.
@@ -27,8 +44,11 @@
 
     override fun j(position: Int): Fragment {
         // 缓存已创建的 Fragment,避免重复创建
-        if (fragment.viewCache.size > position) {
-            return fragment.viewCache[position] as Fragment
+        // Look the page up by its position, not by the cache size: when the pager starts on a later
+        // scene, the cache holds that page and its neighbours before it holds page 0.
+        val cached = fragment.viewCache[position] as? Fragment
+        if (cached != null) {
+            return cached
         }
 
         val sceneInfo = fragment.viewModel.themeData.value!![position]
@@ -44,8 +64,9 @@
         // Each instantiated page is recorded by position, which lets ScenePageChangeListener look
         // up the fragment for a selected page.
         this.fragment.viewCache.put(position, fragment)
-        if (position == 0) {
-            this.fragment.currentPosition = 0
+        // Only the start page takes over; its neighbours are instantiated along with it.
+        if (position == startPosition) {
+            this.fragment.currentPosition = position
 
             val sceneInfo = this.fragment.viewModel.themeData.value!![position]
             val it1 = sceneInfo.video?.getOrNull(0)?.style?.backgroundColor
